The login and registration calls only hand back the parsed reply object. Anything else the server sends with the reply is thrown away before the caller sees it: the HTTP status code and the response headers. A rejected attempt also arrives only as an error. Callers that need to tell an expired or refused login apart from a network failure cannot get that information through these calls. The same goes for callers that need to read session data from the headers of a successful reply. Both the old and the v2 login and registration paths should let a caller ask for the full HTTP response. The existing calls must keep working as they do today.

Every call in this interface is declared as a Single of a parsed bean. Examples are login and newLogin returning Single<LoginBean>, and registered and newRegistered returning Single<RegisteredBean>. With Retrofit's RxJava call adapter, that return type means the Single succeeds only with the converted body of a 2xx reply. Everything else about the HTTP exchange is dropped. A non-2xx status turns into an onError with an HttpException, and a transport problem turns into an onError with an IOException.

For most of these endpoints that is fine. Login and registration are different: they establish who the user is, and that information is not always carried in the body alone. A server commonly puts a session cookie, a token or a rate-limit hint in the response headers. It also distinguishes "wrong credentials" from "account locked" with the status code. With the current declarations the repository has no way to reach any of that. It calls loginAndRegisteredApi.login(map) and friends and passes the Single straight on, so the callers above it only ever see the bean or an exception.

It is true that an HttpException carries the Response for error statuses. That only covers the failure side, and it forces callers to dig through exception types to get a status code. On the success side the headers are simply gone, because the adapter unwraps the body before emitting.

I want the caller to be able to choose the full response, in the same explicit way this interface already lets a caller choose the old or the v2 path. So I add parallel methods for the four session-establishing calls: login, newLogin, registered and newRegistered. Each is declared as Single<Response<T>>. Each keeps the same URL constant, the same @POST and @FormUrlEncoded annotations and the same @FieldMap parameter as its sibling. The request that goes out is byte for byte the same form post; only what comes back to the caller differs. The methods are named loginWithResponse, newLoginWithResponse, registeredWithResponse and newRegisteredWithResponse, which keeps them next to their siblings when reading the interface.

I considered changing the return types of the existing methods instead. That would break the repository, which returns these Singles as they are and probably declares them as Single<LoginBean> and Single<RegisteredBean>. It would also force every current caller to unwrap a Response it does not care about.

Another option is a header-reading interceptor on the shared client. That lives outside this interface, would apply to every API the client builds, and would still not give a call site its own status code. Parallel declarations are the smallest thing that serves the need, and they follow the pattern the header comment already describes: separate methods so that a caller picks one explicitly.

I leave resetPassword, the captcha calls, the device checks and the profile calls alone. They do not establish a session. None of them currently has a caller that would read status or headers, and adding variants there would widen the interface without a use. If a need shows up later, the same shape can be repeated.

The header comment of the interface explains why most steps exist twice. I extend it with a short sentence saying that login and registration also come in a variant that emits the whole Retrofit Response. It should also say that with this variant a non-2xx status arrives as a successful emission rather than an error. That difference is the main thing a caller must know before switching. The new methods need the retrofit2.Response import, placed with the other retrofit2 imports.

There are edge cases a caller must handle with the new methods. On a non-2xx reply, Response.body() is null and the content is in errorBody(), which the caller is responsible for reading and closing. Response.isSuccessful() is the check to branch on. Network failures and conversion failures still surface as onError, exactly as with the bean-returning methods, because Retrofit only wraps completed HTTP exchanges in a Response. The converter is the same one configured on the client, so a 2xx body parses into LoginBean or RegisteredBean the same way it does today.

Take an example. A login form map posted to LOGIN_URL receives a 200 with a JSON body and a header such as a session cookie. Today login(map) emits a LoginBean and the header is lost. With loginWithResponse(map) the Single emits a Response whose code() is 200, whose headers() contain that header, and whose body() is the same LoginBean. For a 401 reply, login(map) today fails with an HttpException. loginWithResponse(map) instead succeeds with a Response whose code() is 401, whose isSuccessful() is false and whose body() is null.

A test should pin both outcomes against a mock HTTP server. It should assert that the recorded request for each new method carries the same path, method, content type and form fields as its bean-returning sibling. It should check that a 2xx reply yields the parsed bean together with a response header set by the server. It should check that a 4xx reply is emitted through onSuccess with the right code rather than through onError. A final case should confirm that a dropped connection still reaches onError.

Nothing in the repository has to change for existing flows to keep compiling and behaving as they do. The repository can later add pass-through methods for the new calls where a screen needs the status or headers.

@@ -4,7 +4,10 @@
  * these steps exist twice, as an older path and a v2 path, with separate methods so that a caller
  * picks one explicitly. The form-encoded methods send each map entry as a form field. The profile
  * methods send a JSON body through the configured converter, with an explicit Content-type header.
- * resetPassword reuses RegisteredBean for its reply.
+ * resetPassword reuses RegisteredBean for its reply. Login and registration, on both paths, also
+ * have a variant that emits the whole Retrofit Response, so that a caller can read the HTTP status
+ * and response headers; with that variant a non-2xx reply is emitted as a value with a null body
+ * instead of failing the Single.
  */
 package com.valrorix.dongeyesglasses.model.api;
 
@@ -23,6 +26,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -39,6 +43,14 @@
     @FormUrlEncoded
     Single<LoginBean> login(@FieldMap Map<String, String> map);
 
+    /**
+     * @param map
+     * @return 登录，返回完整的 HTTP 响应（状态码、响应头和 LoginBean）
+     */
+    @POST(UrlConstants.LOGIN_URL)
+    @FormUrlEncoded
+    Single<Response<LoginBean>> loginWithResponse(@FieldMap Map<String, String> map);
+
 
     /**
      * @return 新登录
@@ -48,6 +60,14 @@
     Single<LoginBean> newLogin(@FieldMap Map<String, String> map);
 
     /**
+     * @param map
+     * @return 新登录，返回完整的 HTTP 响应（状态码、响应头和 LoginBean）
+     */
+    @POST(UrlConstants.NEW_LOGIN_URL)
+    @FormUrlEncoded
+    Single<Response<LoginBean>> newLoginWithResponse(@FieldMap Map<String, String> map);
+
+    /**
      * @return 注册
      */
     @POST(UrlConstants.REGISTER_URL)
@@ -55,11 +75,27 @@
     Single<RegisteredBean> registered(@FieldMap Map<String, String> map);
 
     /**
+     * @param map
+     * @return 注册，返回完整的 HTTP 响应（状态码、响应头和 RegisteredBean）
+     */
+    @POST(UrlConstants.REGISTER_URL)
+    @FormUrlEncoded
+    Single<Response<RegisteredBean>> registeredWithResponse(@FieldMap Map<String, String> map);
+
+    /**
      * @return 新注册
      */
     @POST(UrlConstants.NEW_REGISTER_URL)
     @FormUrlEncoded
     Single<RegisteredBean> newRegistered(@FieldMap Map<String, String> map);
+
+    /**
+     * @param map
+     * @return 新注册，返回完整的 HTTP 响应（状态码、响应头和 RegisteredBean）
+     */
+    @POST(UrlConstants.NEW_REGISTER_URL)
+    @FormUrlEncoded
+    Single<Response<RegisteredBean>> newRegisteredWithResponse(@FieldMap Map<String, String> map);
 
     /**
      * @param macAddress
